A listed anchor carries both a follower count and the id that marks whether the current user follows them, but the two are independent. Callers have to know that a zero id means "not followed", and after a follow or unfollow they must correct both values by hand. Missing one leaves an item that claims to be followed while showing the old count. Let an item say whether it is followed, and let following or unfollowing it keep state and count consistent, including when the same action arrives twice. Existing reads and writes must behave as they do today.

The item keeps two values that describe the same relationship. follow_num is how many people follow the anchor, and anchor_id is an int whose zero value doubles as "this user does not follow them". The accessors around both only store and return, so setFollow_num changes the count, setAnchor_id changes the id, and neither takes notice of the other. The field comment on anchor_id talks about converting it to compare with id and uid, but says nothing of the follow meaning.

That meaning is real in the program. The hot recommendation adapter works out whether an anchor is followed by testing getAnchor_id() against 0, and it prints getFollow_num() as the follower text. The recommendation screen fills the two values separately from JSON. So a screen that lets the user follow someone has to know the zero rule and also remember the count, and nothing in the class helps with either.

Take an item with follow_num 12 and anchor_id 0. With the present setters, a caller that records a follow through setAnchor_id(7) ends up with an id of 7 and a count still at 12, so the button state and the text disagree. If the caller also does setFollow_num(getFollow_num() + 1) it gets 13, but running the same code again for a repeated tap or a repeated response gives 14, although the user follows the anchor only once.

I want the item itself to own that transition. isFollowed() answers the question directly, follow(7) stores the id and raises the count, and unfollow() clears the id and lowers it. On the example, follow(7) gives anchor_id 7 and follow_num 13 and returns true. A second follow(7) leaves 13 in place and returns false. unfollow() then brings the item back to 0 and 12 and returns true, and another unfollow() returns false and changes nothing. The boolean tells a caller whether the item went from one state to the other, which is what it needs to decide on a redraw.

The tempting alternative is to make setAnchor_id adjust the count by itself. I reject it because that setter is used while loading: the recommendation screen sets follow_num from the response and then sets anchor_id. The loaded count probably already includes the current user, so a setter that added one would show every followed anchor with one follower too many. Both setters therefore stay plain stores, and I note on each that it leaves the other value alone, so the next reader picks the right method for the right moment.

I also decide against a separate boolean field for the follow state. It would be a third value that has to agree with anchor_id, and any code that only calls setAnchor_id would leave it stale. Deriving the answer from anchor_id means items filled by the existing setters report correctly at once. The zero gets a name, NOT_FOLLOWED, which also happens to be the default of an int field, so a freshly built item reads as not followed without any constructor work.

The awkward input is follow(0). Storing it would raise the count while leaving the item unfollowed, which is exactly the inconsistency I am trying to remove. I make it a call that changes nothing and returns false. Throwing would also be defensible, but the id most likely comes from a server response, and a screen should not fall over because a follow record came back without a usable id. Negative ids count as followed, because the adapter's existing test is "not zero" and I do not want two different rules in the program.

Two smaller cases remain. If an item is already followed and follow is called with a different non-zero id, I take the newer id but leave the count, since the user was already included in it. For unfollow, an item may have an id and a count of 0, for instance when only the id was ever set. Lowering that to -1 would put a negative number in front of the user, so the count stops at 0 while the id is still cleared and the method still returns true.

For compatibility, the existing getters and setters keep their names, types and bodies, so the adapter's own zero test and the loading code continue to compile and give the same results. The only new data is a static constant, so each item carries the same fields as before. Moving callers over to isFollowed() can happen separately.

A test should pin down the round trip from 0 and 12 to 7 and 13 and back, with the return values, and the repeated call in each direction. It should also cover follow(0) on both a followed and an unfollowed item, a changed id on a followed item, and unfollow with a count of 0. One more check matters: setAnchor_id(7) alone must make isFollowed() true and leave follow_num untouched, because that protects the loading path.

@@ -3,11 +3,17 @@
  * city of its owner, stored as mutable fields with getters and setters. Three values are ints
  * (status, follow_num, anchor_id) and so default to 0 rather than null; everything else is a
  * string starting at null. teacher_avatar, tag and depict have getters only, so code holding an
- * instance can read them but not change them.
+ * instance can read them but not change them. follow and unfollow change anchor_id and follow_num
+ * together; the plain setters change one value each.
  */
 package com.obmetec.view.personal.bean;
 
 public class AnchorListInfo {
+    /**
+     * Value of anchor_id while the current user does not follow the anchor.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private String cover;
     private String id;
     private String title;
@@ -24,12 +30,16 @@
     private String start_time;
     private String uid;
     private String nickname;
+    /**
+     * follow_num is the number of followers; follow and unfollow keep it in step with anchor_id.
+     */
     private int follow_num;
     private String sign;
     private String avatar;
     /**
      * anchor_id is an int while id and uid are strings, so matching it against either of those
-     * needs a conversion.
+     * needs a conversion. It also carries the follow state: NOT_FOLLOWED means the current user
+     * does not follow the anchor, any other value means they do.
      */
     private int anchor_id;
     private String city;
@@ -113,6 +123,9 @@
         return follow_num;
     }
 
+    /**
+     * Stores the count as given, for loading an item; the follow state is left alone.
+     */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
@@ -137,10 +150,51 @@
         return anchor_id;
     }
 
+    /**
+     * Stores the id as given, for loading an item; follow_num is left alone.
+     */
     public void setAnchor_id(int anchor_id) {
         this.anchor_id = anchor_id;
     }
 
+    public boolean isFollowed() {
+        return anchor_id != NOT_FOLLOWED;
+    }
+
+    /**
+     * Marks the anchor as followed and counts the new follower. An item that is already followed
+     * takes the new id but keeps its count. NOT_FOLLOWED is no usable id and changes nothing.
+     *
+     * @return true if the item was not followed before and is now
+     */
+    public boolean follow(int anchor_id) {
+        if (anchor_id == NOT_FOLLOWED) {
+            return false;
+        }
+        boolean changed = !isFollowed();
+        this.anchor_id = anchor_id;
+        if (changed) {
+            follow_num++;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the anchor as not followed and takes one follower off the count, never below 0.
+     *
+     * @return true if the item was followed before
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        anchor_id = NOT_FOLLOWED;
+        if (follow_num > 0) {
+            follow_num--;
+        }
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
